Multiplayer setup looks and reads worse than single player. Only single player switches Swing to the operating system's look and feel, so the pairing dialogs and the multiplayer game window keep the default look. The "no opponent" dialog has an odd capital after the comma, no title and no warning icon. If the opponent leaves before sending a team, the player gets a generic error window instead of a plain explanation. The console output during pairing is also leftover noise ("CK1", "CK2", unterminated "Start wait"). Both modes should look alike, and the player should get clear messages.

Today `singleGame` begins by calling `UIManager.setLookAndFeel` with the system look-and-feel class name. If that fails it prints "UI Might Not Have Initialised Properly." and carries on. `mPlayerGame` has no such call. A multiplayer session therefore shows its `JOptionPane` messages and its `MPGUI` window in whatever look and feel Swing already had, probably the cross-platform default. The same game looks different depending on the mode, which is the first thing I want to fix.

I will not copy the try/catch block into the multiplayer path. I will move it into one small private helper and call it first in both `singleGame` and `mPlayerGame`. Calling it from the top of the constructor instead would also work. But `singleGame` and `mPlayerGame` are both public, and their own comments describe them as full setup routines, so each should still do the work on its own. The failure message stays exactly as it is, so a failure in single player still prints the same line.

There is an edge case in when the look and feel is applied. In multiplayer it must be set before the pairing loop can show a dialog, so the call goes ahead of the `MPKeepActive` creation. Windows that already exist, such as the team selector, probably keep their old look, because `setLookAndFeel` does not update existing component trees. That is the same situation single player is in today, so I accept it. The call also runs on whatever thread builds `StartGame`, exactly as the single-player call does now.

The second problem is the message when pairing times out. The loop polls `userPaired` once a second for at most 31 cycles. If `opponentId` is still -1, the code stops the keep-alive thread and shows "Failed to find an opponent, Please try again later." in a dialog with the default title and the plain information icon. I want a warning icon, a proper title and a clean sentence. I will keep the surrounding order unchanged: `paired` is set false, `ka.forceStop()` is called, then the message is shown.

The third problem is more than wording. After publishing our team, the code waits in a 150 ms loop. The loop ends when `port.getTeam(opponentId)` is non-null or when `port.userPaired(id)` returns -1. Its comment says plainly that a missing team "then fails below and goes to ExceptionHandler". In other words, when the opponent drops out at that moment, `new MTeam(...)` is handed a null team. Whatever that throws lands in the catch block, which sets `paired` false, clears `ka.active` and opens the generic exception window. The player sees an error report for something that is an ordinary event in online play.

I would rather check for that case directly after the wait loop. If the opponent's team is still null, the code sets `paired` to false, stops the keep-alive thread with `forceStop` just as the no-opponent branch does, shows a warning dialog saying the opponent left, and returns. The comment above the loop then has to change, because a missing team no longer falls through to `ExceptionHandler`.

Returning early from inside the try is safe here because `mPlayerGame` returns nothing and the finished path does nothing after the try. The caller that builds a multiplayer `StartGame` checks `getPaired()` before going on, and that still reads false in this case, exactly as it does today after the exception. What changes for that caller is only which window the player sees.

The extra `getTeam` call after the loop is one more request to the service. The existing code already calls `getTeam` again to build the `MTeam`, so this does not introduce a new kind of race. If the team arrives between the check and the construction, the construction simply succeeds. I am not trying to cache the team in a local variable. I do not want to name the service's return type from this class, and the double fetch is already the file's pattern.

Here is an example of the drop-out case. The opponent's client vanishes after pairing, so `userPaired(id)` starts returning -1 while `getTeam(opponentId)` is still null. Today the loop exits and `new MTeam(null)` fails. The catch sets `paired` to false and `ka.active` to false, and `ExceptionHandler` shows its window. With the new lines, the loop exits the same way. The null check then triggers, `paired` becomes false, `forceStop` runs, and the player sees "Your opponent left before the game could start. Please try again." under the title "Opponent Left". For a timeout, where `opponentId` is still -1 after the polls, the player now sees "No opponent could be found. Please try again later." with the title "No Opponent Found" and a warning icon, instead of the old sentence.

The console output matters less, but it is clearly left over from debugging. "Start wait" and "End wait" are printed with `print`, so they run into the next line. "CK1" and "CK2" mean nothing. "OppTN:" repeats the team name, which is printed again a few lines later under "Opponent Team:". I will replace these with a short readable trail. The new lines are "Searching for an opponent..." before polling, "Paired with opponent" plus the id once paired, "Waiting for the opponent's team...", and "Opponent team received." once it arrives. "CARDS DEALT:" becomes "Cards dealt:" to match. The existing "Opponent Team:" listing stays, so the team name is printed once. The diagnostic `oppT.extractRemote() != null` print goes away. It only reported what the successful `MTeam` construction already implies, and it is the sort of noise this task removes.

Nothing else moves. Dealing, the `MPDiscardPile`, `MPStatistics` and `MPDeck` construction, the bowling setup, `setRoles` and `startGUI` stay as they are. The single-player route that the statistics test drives through `new StartGame(home, away, false, 0)` followed by `setRoles(0, false)` and `startGUI()` sees no difference, apart from the look-and-feel call now being made through the helper.

For testing, the pairing branches need a live service, so they are hard to pin down in unit tests without a fake `IACService`. What can be checked cheaply is that constructing a single-player `StartGame` leaves `UIManager.getLookAndFeel()` reporting the system look-and-feel class, which guards the helper against regressions. If a stub port becomes available, a test should make `userPaired` return a positive id and then -1 while `getTeam` returns null. It should then assert that `getPaired()` is false and that no exception reaches the handler.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Applies the look and feel given by the operating system, so that the game window and every
+     * dialog shown during setup look the same in single player and multiplayer. On failure Swing's
+     * current look and feel stays in place.
+     */
+    private void applySystemLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (Exception e) {
+            System.out.println("UI Might Not Have Initialised Properly.");
+        }
+    }
+
+    /**
      * Setup a single player game. Sets the look and feel to the default one
      * given by the operating system.
      * 
@@ -49,12 +62,7 @@
      * @param ait 
      */
     public void singleGame(ITeam ht, ITeam ait) {
-        
-        try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (Exception e) {
-            System.out.println("UI Might Not Have Initialised Properly.");
-        }
+        applySystemLookAndFeel();
 
         // Set up the discard pile, ok.
         boolean bowling = true;
@@ -74,10 +82,12 @@
     }
 
     /*
-     * Keeps the session alive while waiting for an opponent, then exchanges
-     * teams and deals the local player's hand.
+     * Uses the operating system's look and feel as single player does, keeps the
+     * session alive while waiting for an opponent, then exchanges teams and deals
+     * the local player's hand.
      */
     public void mPlayerGame(ITeam lt, int id) {
+        applySystemLookAndFeel();
         MPKeepActive ka = null;
         try {
             ka = new MPKeepActive(port, id);
@@ -85,6 +95,7 @@
             int opponentId = -1;
 
             int cycles = 0;
+            System.out.println("Searching for an opponent...");
 
             // Polls the service once a second. A result of -1 means no opponent yet, and polling
             // stops after at most 31 tries.
@@ -99,30 +110,38 @@
             if (opponentId == -1) {
                 paired = false;
                 ka.forceStop();
-                JOptionPane.showMessageDialog(null, "Failed to find an opponent, Please try again later.");
+                JOptionPane.showMessageDialog(null,
+                        "No opponent could be found. Please try again later.",
+                        "No Opponent Found", JOptionPane.WARNING_MESSAGE);
             } else {
 
-                System.out.println("user paired.");
+                System.out.println("Paired with opponent " + opponentId + ".");
                 paired = true;
 
                 // Our team is published before we wait for the opponent's, because the other
                 // client waits on ours the same way.
                 port.setTeam(id, ((MTeam) lt).extractRemote());
 
-
-                System.out.print("Start wait");
-
-                // Polls every 150 ms until the opponent's team appears or the pairing is gone; a
-                // missing team then fails below and goes to ExceptionHandler.
+                System.out.println("Waiting for the opponent's team...");
+
+                // Polls every 150 ms until the opponent's team appears or the pairing is gone.
                 while (port.getTeam(opponentId) == null && port.userPaired(id) != -1) {
                     this.sleep(150);
                 }
 
+                // The opponent left before sending a team: the player is told so plainly and the
+                // keep-alive thread is stopped, as when no opponent is found.
+                if (port.getTeam(opponentId) == null) {
+                    paired = false;
+                    ka.forceStop();
+                    JOptionPane.showMessageDialog(null,
+                            "Your opponent left before the game could start. Please try again.",
+                            "Opponent Left", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
                 MTeam oppT = new MTeam(port.getTeam(opponentId));
-                System.out.println("CK1");
-                System.out.println("CK2");
-                System.out.print("End wait " + (oppT.extractRemote() != null));
-                System.out.println("OppTN:" + oppT.getTeamName());
+                System.out.println("Opponent team received.");
 
 
 
@@ -139,7 +158,7 @@
                 for (int i = 0; i < 7; i++) {
                     p1.takeCard();
                 }
-                System.out.println("CARDS DEALT:");
+                System.out.println("Cards dealt:");
                 p1.printHand();
                 System.out.println("Opponent Team: " + oppT.getTeamName());
                 for (int i = 0; i < oppT.getTeamSize(); i++) {
